The adapter's getView for the admin users list has grown into one long block that does everything inline. It lazily sets up the inflater, inflates the row, fills the holder, binds the text, parses the favourite-subjob tags, initialises the image loader, assembles the display options and works out the avatar URL. This makes the per-row binding hard to read and hard to change. The binding should be split into small, clearly named steps. Every row must look and behave exactly as it does today: same layout, tags, placeholder icons, fade-in and thumbnail URL rule.

Today getView works through a long list of unrelated concerns in a single method body. It first fetches the Vibrator. It then checks whether the inflater is null and creates it if so, and this check runs on every call, even when a recycled row means nothing will be inflated. For a fresh row it inflates list_users_around_custom, creates a ViewHolder, looks up five views by id with casts, assigns them to the holder and stores the holder as the row's tag. A recycled row reads the holder back from the tag instead. After this come the text bindings, a try/catch around the favourite-subjob parsing, the image loader initialisation, a ten-call DisplayImageOptions builder chain, the docs base lookup, the thumbnail length rule and finally the displayImage call.

None of this is wrong as such. The trouble is that the row's lifecycle is hidden among the details. The branch on convertView also assigns holder in two different places. A reader has to follow the branch to see that both paths end with a holder from the row's tag, so the recycling pattern is harder to see than it needs to be.

I want getView to read as the recycling pattern plus a short list of bind steps. Row creation moves into a private method that inflates the layout, builds the holder, looks up the views and sets the tag. Because that method always sets the tag, getView can inflate only when convertView is null and then read the holder from the tag in one place for both paths. This removes the else branch and the split assignment to holder.

The inflater check moves into the row-creation method. The inflater is only ever used to inflate a row, so creating it lazily at that point is enough. When a row is recycled, skipping the check changes nothing, because the field is not read on that path.

For the tags I extract a helper that takes the holder and the item model. It keeps the current behaviour exactly: tagsList starts as null, getFav_Subjobs_List is called with mContext, a JSONException prints its trace, and setTags is then called with whatever the list is, including null. I keep the comment about the null case on the helper so that behaviour stays documented where it happens.

The avatar becomes three pieces. One method gets the shared ImageLoader instance, initialises it through the existing initImageLoader when it is not yet initialised, builds the options and calls displayImage. A second method holds only the DisplayImageOptions chain, with the same loading, empty-URI and failure drawables. It also keeps resetViewBeforeLoading, disk caching, the EXACTLY scale type, RGB_565, EXIF handling and the 2000 ms FadeInBitmapDisplayer. A third method applies the thumbnail rule and returns the final URI string.

I keep the imageloader and options fields and keep assigning them on each bind, as now. The adapter's own header comment says the options are rebuilt on every bind, and I do not want to turn this refactor into a change of lifecycle.

In the URL helper I keep the order of the lookups as it is now. The docs base is read from Shared_Servers with mContext before the thumbnail is examined, even when it will not be used, so the same calls happen as before. The rule stays exactly as it is. If getPic_Thumb returns a string longer than four characters, the result is the docs base followed by that string. Otherwise the result is the empty string, and the empty-URI option turns that into rn_account_icon4.

Take a user whose thumbnail is "ab.jpg". That is six characters, so today the avatar is loaded from the docs base plus "ab.jpg", and the new helper returns the same concatenation. For a thumbnail of "none", exactly four characters, the comparison is strictly greater than four. Today the URL becomes "" and the account icon shows, and the helper also returns "", so the same icon shows. A null thumbnail throws on length() today, and it still throws in the helper, since I am not adding null handling as part of a refactor.

Context matters for these helpers. getView replaces mContext with convertView.getContext() before calling any of them. The comment there says later lookups in the bind, such as the tag list and the docs URL, use the row's context. The helpers read mContext, so that comment stays true, and I order the calls so that mContext is assigned first. initImageLoader still uses the activity's application context, as it did.

I also considered adding a constructor to ViewHolder so it could look up its own views. However, it is a package-level nested class whose implicit no-argument constructor anything in the package could use. Adding an explicit constructor would remove that one, so the lookups stay in the row-creation method and the holder stays a plain field bag. I leave its unused fields alone as well.

The other bind lines stay where they are: the mContext assignment, the item lookup, Modify_User_URL, the OwnerListView lookup, holder.position and the two setText calls. They are short, they already read as binding, and moving them would only spread the change for no gain. The Vibrator fetch at the top of getView also stays untouched.

No imports change. TextView, CircleImageView, RelativeLayout and TagContainerLayout are still used for the casts in the row-creation method. List and JSONException are still used in the tags helper. The image loader classes are still used in the image helpers. The fragment still constructs the adapter with an activity, a context and the model list, and the constructor and public overrides keep their signatures, so nothing on the calling side moves.

A test for this should pin down the observable row behaviour. A fresh row should have a ViewHolder tag whose name, image, address, frame and tag container fields are not null. A recycled row passed back in should be returned as the same view with the same holder. A thumbnail of six characters should produce the docs base plus that path. Thumbnails of four or fewer characters should produce the empty URI. When the tag parsing throws, the container should still be given null rather than the bind failing.

@@ -121,33 +121,12 @@
         // create an Object for Vibrator
         vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // View holder initial
-        ViewHolder holder;
-
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        }
-
         // Only a fresh row pays for inflation and view lookups; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.list_users_around_custom, null);
-
-            holder = new ViewHolder();
-
-            //Initial views and add them to the view holder
-            holder.Name_User = (TextView) convertView.findViewById(R.id.item_users_name);
-            holder.User_Image = (CircleImageView) convertView.findViewById(R.id.item_users_image);
-            holder.Address = (TextView) convertView.findViewById(R.id.item_users_address);
-            holder.relativeLayout_home = (RelativeLayout) convertView.findViewById(R.id.market_frame);
-            holder.favSubJobsTagContainer = (TagContainerLayout) convertView.findViewById(R.id.fav_subjobs_tagcontainer);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Every later lookup in this bind, such as the tag list and the docs URL, uses the row
         // view's context.
@@ -169,7 +148,50 @@
         holder.Address.setText(ISM.getAddress_Short());
 
 
-        // On a JSONException the trace is printed and null is passed to setTags.
+        bindFavSubJobs(holder, ISM);
+
+        loadUserImage(holder, ISM);
+
+
+        return convertView;
+    }
+
+
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity.getApplicationContext());
+        imageloader.init(config);
+    }
+
+
+    /**
+     * Inflates a new row, finds its views and stores them in a ViewHolder set as the row's tag.
+     */
+    private View inflateRow() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        }
+
+        View row = inflater.inflate(R.layout.list_users_around_custom, null);
+
+        ViewHolder holder = new ViewHolder();
+
+        //Initial views and add them to the view holder
+        holder.Name_User = (TextView) row.findViewById(R.id.item_users_name);
+        holder.User_Image = (CircleImageView) row.findViewById(R.id.item_users_image);
+        holder.Address = (TextView) row.findViewById(R.id.item_users_address);
+        holder.relativeLayout_home = (RelativeLayout) row.findViewById(R.id.market_frame);
+        holder.favSubJobsTagContainer = (TagContainerLayout) row.findViewById(R.id.fav_subjobs_tagcontainer);
+
+        row.setTag(holder);
+        return row;
+    }
+
+
+    /**
+     * Fills the tag container with the user's favourite subjobs.
+     * On a JSONException the trace is printed and null is passed to setTags.
+     */
+    private void bindFavSubJobs(ViewHolder holder, Item_Users_Model ISM) {
         List<String> tagsList = null;
 
         try {
@@ -178,17 +200,30 @@
             e.printStackTrace();
         }
 
-
         holder.favSubJobsTagContainer.setTags(tagsList);
-
-        //Universal Imageloader
+    }
+
+
+    /**
+     * Starts the avatar request for the row, initialising the Universal Imageloader if needed.
+     */
+    private void loadUserImage(ViewHolder holder, Item_Users_Model ISM) {
         imageloader = ImageLoader.getInstance();
         if (!imageloader.isInited()) {
             initImageLoader();
         }
-        // Unlike the shops list, an empty URI shows an account icon, and the image fades in over
-        // 2000 ms.
-        options = new DisplayImageOptions.Builder()
+        options = buildImageOptions();
+
+        imageloader.displayImage(buildThumbnailUrl(ISM), holder.User_Image, options);
+    }
+
+
+    /**
+     * Unlike the shops list, an empty URI shows an account icon, and the image fades in over
+     * 2000 ms.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pr_empty)
                 .showImageForEmptyUri(R.drawable.rn_account_icon4)
                 .showImageOnFail(R.drawable.pr_error)
@@ -199,27 +234,20 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(2000))
                 .build();
-
+    }
+
+
+    /**
+     * The same rule as the shops list: a path of more than four characters is prefixed with
+     * the docs base, and anything shorter gives an empty URI and the account icon.
+     */
+    private String buildThumbnailUrl(Item_Users_Model ISM) {
         String URL_Docs = Shared_Servers.get_one(mContext, "URL_Docs_Download");
         String URL_Thumbnail = ISM.getPic_Thumb();
-        // The same rule as the shops list: a path of more than four characters is prefixed with
-        // the docs base, and anything shorter gives an empty URI and the account icon.
         if (URL_Thumbnail.length() > 4) {
-            URL_Thumbnail = URL_Docs + ISM.getPic_Thumb();
-        } else {
-
-            URL_Thumbnail = "";
-        }
-        imageloader.displayImage(URL_Thumbnail, holder.User_Image, options);
-
-
-        return convertView;
-    }
-
-
-    private void initImageLoader() {
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity.getApplicationContext());
-        imageloader.init(config);
+            return URL_Docs + URL_Thumbnail;
+        }
+        return "";
     }
 
 
